When the match panel's request (any kind other than the initial load) comes back refused, the panel always reports the error and closes the dialog. That is wrong when the refusal is only because the match limit is reached. The initial load already knows how to recognise that limit and shows it in the panel. A refused request closes the dialog before the user can see why nothing more can be done. When a refused response says the match limit is the cause, the panel should stay open, show the server's message and show the limit state. Every other failure should still close the dialog as it does today.

The handler runs two quite different flows depending on `kind`. For kind 0, the load of match data, a response with `success` equal to 1 is stored in `matchData`. `SportsHelper` is notified, and `pendingId` is set to "match_limit" when `ActivityNavigator.hasFlag("match_limit", matchData)` says so and to null otherwise. Then `refreshChannels()` and `updateEnabledState()` run. For every other kind, the loading view is hidden and the response parsed. If `success` is not 1, the panel calls `showError(jsonObject)` and then `dialog.dismiss()` unconditionally.

The gap is in that second flow. The panel already has a notion of a pending match limit, and the load path goes to some trouble to set and clear it. The action path ignores it. A refused action, even one refused only because of the limit, tears the dialog down right after the message appears. The user loses the panel and the limit indication that the load path would have given them.

I want the action path to tell a limit refusal apart from any other refusal. I will read the refusal's `data` with `optJSONObject("data")`, which gives null when the field is absent or is not an object. If that object is present and carries the match limit flag, the panel sets `pendingId` to the limit marker, still shows the server's message through `showError(jsonObject)`, and refreshes channels and enabled state just as the load path does. It then returns without dismissing. If the object is absent or lacks the flag, the existing `showError` and `dismiss` pair runs exactly as now.

I use the same `ActivityNavigator.hasFlag` check the load path uses rather than looking at some other field such as an error code. That check is the one thing the panel already trusts to mean "match limit". The load path feeds it the `data` object of a response, so handing it the `data` object of a refused response is the most consistent reading. If the server probably reports the limit the same way in both places, nothing new needs to be invented on this side.

The "match_limit" string now appears in two flows and gets compared in both. I will make it a single private constant in this class and route both flows through one small private check that wraps `hasFlag`. The load path then reads as one conditional assignment. It keeps its existing semantics: limit marker when the flag is present, null otherwise. The comment there about the reset to null stays true and stays put.

I deliberately do not put a null guard inside that shared check. Today the load path can pass a null `matchData` straight into `hasFlag`, because `optJSONObject` returns null for an absent `data`. Whatever `hasFlag` answers for null, the load path must keep getting the same answer. The null guard therefore goes only at the new call site in the action path. That path previously never called `hasFlag`, so nothing existing depends on how it treats null there.

The work the action path does for a limit refusal goes into its own private static method that takes the panel and the response. It sets `pendingId`, calls `showError`, `refreshChannels` and `updateEnabledState` in that order. The order mirrors the load path, where `pendingId` is settled before the refreshes that probably read it. Keeping this out of the already nested try block makes the branch short and easy to read. It runs inside the same try, so an exception from any of those calls still lands in the existing catch. That catch shows the generic error and dismisses, as an unexpected failure does today.

Some behaviour stays deliberately untouched. Kind 0 errors remain silent. `onHttpTaskError` for other kinds still hides the loading view, shows the short failure toast and dismisses, because a transport error carries no response body from which to read a limit. A successful action response still goes to `AlertSheetState.applyData` with no change to `pendingId`. A refused action without the flag still never touches `pendingId`, just as before, so an earlier load's value survives.

Take a refused action whose body is `{"success":0}` with no data. Today the panel calls `showError` with that object and dismisses. Under the new lines `optJSONObject("data")` gives null, the guard fails, and the same `showError` and `dismiss` pair runs, so nothing observable changes. Now take `{"success":0,"data":{...}}` where `hasFlag("match_limit", data)` is true. Today that shows the error and closes the dialog. Under the new lines `pendingId` becomes "match_limit", the error is shown, channels and enabled state are refreshed, and the dialog stays open with the loading view already hidden.

One edge case is a refusal whose `data` is present but is a string or an array. `optJSONObject` returns null for those, so they take the old dismiss path, which is the safe choice. Another is a response with no `success` field at all. `optInt` still reads it as 0, so it is a refusal and gets the same limit check. The comment above that test will be rewritten to say that limit refusals keep the panel open, because it currently says every failure goes to `showError`. The class comment will gain the same sentence.

Callers are unaffected in their contract. `AlertSheetState` constructs the handler as `new HttpResultHandler(this, 1)` and `new HttpResultHandler(this, 0)`, and both constructor arguments and public fields stay as they are. The new constant and helpers are private. The only new behaviour a user notices is the dialog staying open on a limit refusal. The panel's own `showError`, `refreshChannels` and `updateEnabledState` are already in use here, so no new dependency is needed.

A test should pin down four things. First, a refused action with a flagged `data` object leaves the dialog undismissed, sets `pendingId` to "match_limit" and calls `showError` with the response. Second, a refused action without `data` still dismisses and leaves `pendingId` untouched. Third, a kind 0 success with and without the flag still sets `pendingId` to "match_limit" and to null respectively. Fourth, a successful action still reaches `applyData` unchanged.

@@ -3,7 +3,10 @@
  * shown. Kind 0 handles the load of match data. On success it stores the data, notifies
  * SportsHelper, marks a pending match limit, and refreshes the channels and the enabled state; on
  * error it stays silent. Other kinds hide the loading view first, then either apply the returned
- * data or report the error and dismiss the dialog.
+ * data or report the error and dismiss the dialog. When such a request is refused and the
+ * returned data carries the match limit flag, the dialog stays open instead: the limit is marked
+ * pending, the error is reported, and the channels and the enabled state are refreshed so the
+ * limit shows in the panel.
  */
 package app.alerts;
 
@@ -21,6 +24,9 @@
 
     public final int kind;
     public final AlertSheetState owner;
+
+    // Flag name read from response data and stored in pendingId while the match limit applies.
+    private static final String MATCH_LIMIT = "match_limit";
 
     public HttpResultHandler(final AlertSheetState owner, final int n) {
         super();
@@ -63,8 +69,14 @@
                     try {
                         final JSONObject jsonObject = new JSONObject(s);
                         // optInt reads a missing success field as 0, so the response counts as a
-                        // failure and goes to showError.
+                        // failure. A failure whose data carries the match limit flag keeps the
+                        // panel open to show the limit; any other goes to showError and closes.
                         if (jsonObject.optInt("success") != 1) {
+                            final JSONObject errorData = jsonObject.optJSONObject("data");
+                            if (errorData != null && hasMatchLimit(errorData)) {
+                                showMatchLimit(alertMatchPanel, jsonObject);
+                                return;
+                            }
                             alertMatchPanel.showError(jsonObject);
                             alertMatchPanel.dialog.dismiss();
                             return;
@@ -95,12 +107,7 @@
                     SportsHelper.notifyLogin(alertMatchPanel2.activity, alertMatchPanel2.matchData);
                     // pendingId is reset to null when the flag is absent, so a limit from an
                     // earlier load does not carry over.
-                    if (ActivityNavigator.hasFlag("match_limit", alertMatchPanel2.matchData)) {
-                        alertMatchPanel2.pendingId = "match_limit";
-                    }
-                    else {
-                        alertMatchPanel2.pendingId = null;
-                    }
+                    alertMatchPanel2.pendingId = hasMatchLimit(alertMatchPanel2.matchData) ? MATCH_LIMIT : null;
                     alertMatchPanel2.refreshChannels();
                     alertMatchPanel2.updateEnabledState();
                 }
@@ -110,4 +117,17 @@
             }
         }
     }
+
+    // Marks the match limit as pending on a panel whose request was refused for it, reports the
+    // server's message and refreshes the panel, leaving the dialog open so the limit stays in view.
+    private static void showMatchLimit(final AlertSheetState panel, final JSONObject response) {
+        panel.pendingId = MATCH_LIMIT;
+        panel.showError(response);
+        panel.refreshChannels();
+        panel.updateEnabledState();
+    }
+
+    private static boolean hasMatchLimit(final JSONObject data) {
+        return ActivityNavigator.hasFlag(MATCH_LIMIT, data);
+    }
 }
